The IWT timer section of the notification has two problems once a timer has run past its limit.

First, the warning and alert sounds can play only once ever. Their played flags are stored and never cleared, so a restarted timer reaches the warning window and the limit in silence.

Second, the warning branch does not hide the reminder panel, so the reminder and warning panels can both be visible at the same time.

Each run should warn and alert again, and exactly one of the reminder, warning and alert panels should be visible at any time. The overrun should also be computed from the same elapsed time as the total shown beside it.

Each call to updateUI starts by reloading the timer state from PersistantStorage, including the two played flags, TIME144_WARNING and TIME144_ALERT. It then takes the elapsed time from calculateTime and picks one of three panels. Below time144 it shows either the reminder or the warning, depending on whether the time left has dropped below timeWarning. At or past time144 it shows the alert. The sounds are guarded by the played flags, and setWarning144Played and setAlert144Played write those flags before playWarning and playAlert run.

Nothing ever writes false into either key. Both setters are only ever called with true. initTimerPreferences treats a missing key as not played and a stored "true" as played, so once a sound has played the key stays "true" for good.

Here is the consequence with the debug limit of 14000, supposing timeWarning is 5000. During the first run, an update at elapsed 10000 has 4000 left, so the warning plays. An update at 16000 plays the alert, and both keys now hold "true". The user then restarts the timer, and calculateTime probably starts again from zero. At elapsed 10000 the warning branch is entered again, but isWarning144Played is read back as true, so there is no sound. At 16000 the alert branch sees isAlert144Played as true and also stays silent. For a tachograph-style limit that is exactly the wrong time to be quiet.

The second problem is in the panel handling. The warning branch hides the alert, shows the warning and updates the time. The comment above it even says the reminder panel is not touched there. Take an update at elapsed 8000 followed by one at 10000. The first shows the reminder with 6000 left. The second shows the warning with 4000 left and leaves the reminder visible. Both panels stay on screen until the alert branch finally hides the reminder.

The visibility booleans are also set by hand in several places, with a redundant hide of the alert at the start of the warning branch and again after the if/else. That scattering is how the missing reminder hide slipped through.

For re-arming the sounds I want a rule that rests on what updateUI already knows: where the elapsed time falls relative to time144 and the warning window. Elapsed time only moves backwards when a new run starts.

So any update that lands below time144 while the alert flag is true means the limit is no longer exceeded. That is a new run, and the alert flag is stored as false again. Likewise, an update that lands in the reminder part of the range, with at least timeWarning left, clears the warning flag.

Both clears happen only when the flag is currently true. Storage is therefore written once per re-arm rather than on every tick. A cleared key holds "false", which initTimerPreferences already reads as not played, so the stored format does not change.

I considered tracking the previous elapsed time and treating any drop as a restart. That needs either a new stored key or an instance field. A new key is something saved data would come to depend on. An instance field is lost whenever the manager builds a fresh TimerIWBNotificationUtils. The window-based rule needs neither.

Paused and inactive timers never reach these branches, because the else at the bottom returns false first. A pause therefore cannot re-arm anything. The elapsed time of a paused run should also probably stay where it was, so resuming cannot fake a restart.

There is one edge case. If timeWarning is larger than time144, every below-limit update is inside the warning window and the reminder branch is never reached. In that configuration the warning flag is never cleared and only the alert re-arms. The old code behaves the same way for the warning, so nothing gets worse there, but a test should document it.

For the panels I want one private helper that takes the panel id to show. It sets isReminderVisible, isWarningVisible and isAlertVisible by comparing against the three layout ids, then sets each layout to VISIBLE or GONE accordingly. Every branch calls it once, so exactly one panel is visible and the booleans always match the views.

The sound checks must still run before the helper. The alert condition relies on !isAlertVisible still describing the previous update, so the alert plays only on the update that first brings the panel up. The warning condition relies on !isWarningVisible in the same way.

While reshaping the branches I am also removing conditions that can never be false where they stand. The warning's timeWarning >= (time144 - totalTime) repeats its enclosing test. The alert's !isPaused and totalTime >= time144 are guaranteed by the outer checks. The "else if (totalTime >= time144)" becomes a plain else for the same reason. The remaining time is computed once as timeLeft.

The overrun text currently calls calculateTime a second time, so it can be a few milliseconds ahead of the total shown just above it. Using totalTime keeps the two consistent. With the debug limit, an elapsed time of 16000 still shows 2000.

The warning branch keeps writing its time into R.id.iwb_button_reminder as it does today, because I know of no other view for that text. The return values of updateUI are untouched, and getTimerId still returns "IWT". TimersNotificationManager therefore still gets true for a running timer and false otherwise, and still keys its table by the same id.

Several comments become false and have to follow. The class header claims each sound plays at most once, and that should now say once per run. The warning branch comment about the reminder not being touched has to go. The comment on the played flags in initTimerPreferences should mention that a stored false means re-armed.

Tests should pin down four things. First, reminder, warning and alert are mutually exclusive across a rising sequence of elapsed times such as 8000, 10000 and 16000. Second, each sound plays once per run. Third, after the elapsed time falls back to something like 1000 both keys read "false" and both sounds play again on the next crossing. Fourth, a paused timer at any elapsed time leaves both keys as they were.

@@ -3,9 +3,11 @@
  * PersistantStorage, takes the elapsed time from calculateTime, and shows one panel inside
  * R.id.layout_iwb_notification. Before time144 a progress bar fills and a reminder panel shows the
  * time left; within timeWarning of the limit a warning panel shows it instead. From time144 on, an
- * alert panel shows the time past it. The warning sound and the alert sound each play at most
- * once, because their played flags are written to storage before the sound and read back at the
- * start of every update.
+ * alert panel shows the time past it. Exactly one of these three panels is visible at a time.
+ * The warning sound and the alert sound each play at most once per run, because their played
+ * flags are written to storage before the sound and read back at the start of every update. The
+ * flags are cleared again once the elapsed time is back out of the range they belong to, which
+ * happens when the timer starts a new run, so a restarted timer warns and alerts again.
  */
 package com.alretia.intexsofttahograf.util.notification;
 
@@ -21,8 +23,9 @@
     private TimersNotificationManager notificationManager;
 
     /**
-     * These visibility flags live only in this instance; the played flags below are overwritten
-     * from storage on each update.
+     * These visibility flags live only in this instance and are only changed through showPanel,
+     * so at most one of them is true; the played flags below are overwritten from storage on each
+     * update.
      */
     private boolean isWarningVisible;
     private boolean isAlertVisible;
@@ -64,57 +67,52 @@
             setTextViewText(R.id.text_layout_iwb_total_time, formatTime(totalTime));
 
             if (totalTime < time144) {
+                long timeLeft = time144 - totalTime;
 
                 // Percentage of the limit used, e.g. debug limit 14000 and totalTime 7000 give
                 // round(7000 * 100 / 14000) = 50.
                 setProgressBar(R.id.iwb_progressbar144, 100, Math.round(totalTime * 100f / time144), false);
 
-                // Warning window: the remaining time has dropped below timeWarning. The reminder
-                // panel is not touched in this branch.
-                if (time144 - totalTime < timeWarning) {
-                    setViewVisibility(R.id.iwb_layout_alert, View.GONE);
-                    isAlertVisible = false;
+                // Back below the limit means the timer has started a new run, so the alert sound
+                // is armed again for the next time the limit is reached.
+                if (isAlert144Played) {
+                    setAlert144Played(false);
+                }
 
-                    if (timeWarning >= (time144 - totalTime) && !isWarningVisible && !isWarning144Played
-                            && isInTimeBounds(time144 - totalTime, timeWarning)) {
+                // Warning window: the remaining time has dropped below timeWarning.
+                if (timeLeft < timeWarning) {
+                    if (!isWarningVisible && !isWarning144Played && isInTimeBounds(timeLeft, timeWarning)) {
                         // The flag is stored before the sound plays, so the next update, which
                         // rereads it, does not play the warning again.
                         setWarning144Played(true);
                         playWarning();
                     }
 
-                    setViewVisibility(R.id.iwb_layout_warning, View.VISIBLE);
-                    isWarningVisible = true;
-                    setTextViewText(R.id.iwb_button_reminder, formatTime(time144 - totalTime));
+                    showPanel(R.id.iwb_layout_warning);
+                    setTextViewText(R.id.iwb_button_reminder, formatTime(timeLeft));
                 } else {
-                    setViewVisibility(R.id.iwb_layout_reminder, View.VISIBLE);
-                    isReminderVisible = true;
-                    setTextViewText(R.id.iwb_button_reminder, formatTime(time144 - totalTime));
-                    setViewVisibility(R.id.iwb_layout_warning, View.GONE);
-                    isWarningVisible = false;
+                    // Outside the warning window the warning sound is armed again for this run.
+                    if (isWarning144Played) {
+                        setWarning144Played(false);
+                    }
+
+                    showPanel(R.id.iwb_layout_reminder);
+                    setTextViewText(R.id.iwb_button_reminder, formatTime(timeLeft));
                 }
-
-                setViewVisibility(R.id.iwb_layout_alert, View.GONE);
-                isAlertVisible = false;
-            } else if (totalTime >= time144) {
+            } else {
                 setProgressBar(R.id.iwb_progressbar144, 100, 100, false);
 
-                setViewVisibility(R.id.iwb_layout_reminder, View.GONE);
-                isReminderVisible = false;
-
-                setViewVisibility(R.id.iwb_layout_warning, View.GONE);
-                isWarningVisible = false;
-
-                if (!isAlertVisible && !isPaused && totalTime >= time144 && !isAlert144Played
-                        && isInTimeBounds(time144, totalTime)) {
+                // Checked before the panel is shown, so the sound plays only on the update that
+                // first brings the alert panel up.
+                if (!isAlertVisible && !isAlert144Played && isInTimeBounds(time144, totalTime)) {
                     setAlert144Played(true);
                     playAlert();
                 }
 
-                setViewVisibility(R.id.iwb_layout_alert, View.VISIBLE);
-                // Shows the overrun, e.g. elapsed 16000 with the debug limit 14000 shows 2000.
-                setTextViewText(R.id.iwb_button_alert, formatTime(calculateTime(timerId) - time144));
-                isAlertVisible = true;
+                showPanel(R.id.iwb_layout_alert);
+                // Shows the overrun, e.g. elapsed 16000 with the debug limit 14000 shows 2000. It
+                // uses the same elapsed time as the total shown above, so the two always agree.
+                setTextViewText(R.id.iwb_button_alert, formatTime(totalTime - time144));
             }
         } else {
             // Inactive or paused: the whole section collapses, and false reports to the caller
@@ -131,12 +129,32 @@
         setViewVisibility(R.id.layout_iwb_notification, View.GONE);
     }
 
+    /**
+     * Makes exactly one of the reminder, warning and alert panels visible and keeps the
+     * visibility flags in step with what is shown.
+     */
+    private void showPanel(int panelId) {
+        isReminderVisible = panelId == R.id.iwb_layout_reminder;
+        isWarningVisible = panelId == R.id.iwb_layout_warning;
+        isAlertVisible = panelId == R.id.iwb_layout_alert;
+
+        setViewVisibility(R.id.iwb_layout_reminder, isReminderVisible ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.iwb_layout_warning, isWarningVisible ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.iwb_layout_alert, isAlertVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores whether the warning sound has played in the current run; false arms it again.
+     */
     private void setWarning144Played(boolean isPlayed) {
         this.isWarning144Played = isPlayed;
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "TIME144_WARNING"),
                 Boolean.toString(isPlayed));
     }
 
+    /**
+     * Stores whether the alert sound has played in the current run; false arms it again.
+     */
     private void setAlert144Played(boolean isPlayed) {
         this.isAlert144Played = isPlayed;
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "TIME144_ALERT"),
@@ -152,7 +170,8 @@
         isPaused = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_PAUSED")));
 
         // A played flag counts as set only when its stored value parses as true; an absent key
-        // means the sound has not played.
+        // means the sound has not played, and a stored false means it has been armed again for
+        // a new run.
         String prop = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TIME144_WARNING"));
         isWarning144Played = prop != null && Boolean.parseBoolean(prop);
 
